The tracking service repeats itself. The start handler and the per-fix handler each check the tracking window and stop the service on their own. Unregistering the location listener is also written twice, once on start and once on destroy, with different null handling. The single window check mixes three separate rules: the on/off switch, the day list and the hour range. I want each of these written once so the two entry points cannot drift apart. The service must behave exactly as it does today: same window, same interval, same saved positions.

Right now `onStartCommand` and `record` both fetch the tracking DAO, call `isTrackingTime` with `Calendar.getInstance()`, and call `stopSelf()` when the answer is false. The only difference is what each returns afterwards: `START_NOT_STICKY` in one case, a plain `return` in the other. The stop itself is the same. If someone later changes how leaving the window is handled, for example adding a log line or an extra cleanup step, they have to remember both copies. I want one private method that checks the window against the current time, stops the service when it is outside, and reports whether it stopped. Each caller then only decides its own return.

The listener cleanup has the same problem. `onStartCommand` assigns `locationManager` and immediately calls `locationManager.removeUpdates(listener)`, so a repeated start does not register the listener twice. `onDestroy` does the same removal, guarded by `locationManager != null`. I will pull this into one method that keeps the null guard. In `onStartCommand` the guard never trips, because the field was assigned the line before. It is still needed in `onDestroy`, which can run after a start that stopped before the manager was obtained. Keeping the guard inside the shared method keeps both paths safe. I leave the comment about repeated starts in place because it stays true.

I considered a different approach: move the window check into a single private method that also reads the frequency and registers the listener, so `record` would call into the start path. I rejected it. `record` must not re-register anything, and the two callers return different things. A small "stop if outside the window" method is the narrowest common piece.

`isTrackingTime` is package-visible and static, so tests probably call it with a fixed `Calendar`. Its signature stays exactly as it is. Its body is three checks in a row, the first two returning early: the `"tracking"` switch equal to `"on"`, today's `DAY_OF_WEEK` found among the `"jours"` entries split on `"-"`, and the zero-padded `HH:mm` string lying in the half-open range from `"heur1"` to `"heur2"`. I want the day rule and the hour rule each in its own static helper taking plain strings and the `Calendar`. `isTrackingTime` then becomes a single chain of `&&`. The comments explaining Calendar's numbering from Sunday 1 to Saturday 7 and the string ordering of times move with their rules, unchanged, because they still describe them.

Short-circuit order matters, because reads happen only when needed. With `&&`, `"jours"` is still read only when tracking is `"on"`, and the hours are read only when the day matches, so I keep the current order. One small difference is that both `"heur1"` and `"heur2"` are now read before comparing. Today `"heur2"` is read only if the start comparison passes. `getSessiondata` is probably a plain lookup with no side effects, so this should not matter. Comparison results cannot change: if `time.compareTo(start)` fails, the `&&` never evaluates the end comparison. A null end hour therefore still cannot throw when the start comparison already fails.

Here is an example. Take tracking `"on"`, days `"2-3-4-5-6-0-0"`, window `"08:00"` to `"18:00"`, and a Monday at 17:59. Today the method finds `"2"` in the list, builds `"17:59"`, and returns true because `"17:59"` is at least `"08:00"` and below `"18:00"`. With the new lines the day helper returns true, the hour helper returns true, and the chain returns true. At 18:00 on the same Monday, both versions return false because `"18:00"` is not below `"18:00"`. Both `onStartCommand` and `record` then stop the service, now through the shared method. On a Sunday, `"1"` is not in the list in either version, so the hour helper is never reached.

In `record`, `location.getLatitude()` and `location.getLongitude()` are each called twice: once for `insertPosition` and once for the debug `addTrackingPoint`. I will read each into a local `double` once and pass the locals to both. The two stores then get the same values from a single read, and the call lines get shorter. The order stays as it is: window check, user lookup with its early return on null, insert, then the debug list.

`onStartCommand` keeps its return values: `START_NOT_STICKY` when the shared check stopped the service, otherwise it falls through to `START_STICKY` as before. The `SecurityException` path still logs and calls `stopSelf()` directly. That stop has a different cause than the window, so folding it into the window method would blur the meaning of that method's return value.

Nothing outside changes. The class name, `onBind`, `onStartCommand`, `onDestroy` and the package-level `isTrackingTime` keep their signatures. Stopping the service from elsewhere with `stopService` still ends in `onDestroy` removing the listener. A Robolectric build that creates the service and sends one start command still goes through the same window check with the same stored values. The frequency parsing in `minutes` is left alone. I write no new settings keys and change no stored format.

For tests, I would pin `isTrackingTime` at the boundaries that the moved comments describe. 08:00 on a listed day is inside. 17:59 is inside. 18:00 is outside. Sunday against `"2-3-4-5-6-0-0"` is outside. Tracking set to anything other than `"on"` is outside regardless of day and hour. On the service side, a start outside the window should leave the service stopped with no listener registered. A start inside the window followed by destroy should leave no listener behind.

@@ -63,15 +63,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DaoTracking dao = DaoTrackingManager.getInstance();
-        if (!isTrackingTime(dao, Calendar.getInstance())) {
-            stopSelf();
+        if (stopOutsideWindow(dao)) {
             return START_NOT_STICKY;
         }
         // Frequence is read as minutes: "5" gives 5 * 60 * 1000 = 300000 ms.
         long every = minutes(dao.getSessiondata("frequence")) * 60 * 1000L;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Removing first keeps a repeated start from registering the same listener twice.
-        locationManager.removeUpdates(listener);
+        stopListening();
         try {
             LocationUtils.requestUpdates(locationManager, every, listener);
         } catch (SecurityException e) {
@@ -84,36 +83,43 @@
     private void record(Location location) {
         DaoTracking dao = DaoTrackingManager.getInstance();
         // Each fix rechecks the window, so the first fix after the end hour stops the service.
-        if (!isTrackingTime(dao, Calendar.getInstance())) {
-            stopSelf();
+        if (stopOutsideWindow(dao)) {
             return;
         }
         User user = DaoManager.getInstance().getUser();
         if (user == null) {
             return;
         }
-        dao.insertPosition(user.getId(), location.getLatitude(), location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        dao.insertPosition(user.getId(), latitude, longitude);
         if (SharedPref.getTrackingDebugEnabled(this)) {
-            new TrackingPrefList().addTrackingPoint(this, location.getLatitude(), location.getLongitude(),
+            new TrackingPrefList().addTrackingPoint(this, latitude, longitude,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         }
     }
 
     /** Tracking is on, today is one of the days set ("2-3-4-5-6-0-0", Calendar's day numbers), and now lies within the hours. */
     static boolean isTrackingTime(DaoTracking dao, Calendar now) {
-        if (!"on".equals(dao.getSessiondata("tracking"))) {
-            return false;
-        }
+        return "on".equals(dao.getSessiondata("tracking"))
+                && isTrackingDay(dao.getSessiondata("jours"), now)
+                && isWithinHours(dao.getSessiondata("heur1"), dao.getSessiondata("heur2"), now);
+    }
+
+    /** Today's Calendar day number is one of the "-" separated days. */
+    private static boolean isTrackingDay(String days, Calendar now) {
         String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
         // Calendar numbers days from Sunday 1 to Saturday 7. On a Monday, today is "2", which is
         // found in "2-3-4-5-6-0-0"; a Sunday, "1", is not.
-        if (!Arrays.asList(dao.getSessiondata("jours").split("-")).contains(today)) {
-            return false;
-        }
+        return Arrays.asList(days.split("-")).contains(today);
+    }
+
+    /** Now, as HH:mm, lies from start included to end excluded. */
+    private static boolean isWithinHours(String start, String end, Calendar now) {
         String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // Zero-padded HH:mm strings compare in time order. With the window 08:00 to 18:00, 17:59
         // is inside and 18:00 is not, so the end hour is excluded.
-        return time.compareTo(dao.getSessiondata("heur1")) >= 0 && time.compareTo(dao.getSessiondata("heur2")) < 0;
+        return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
     }
 
     private static int minutes(String value) {
@@ -126,11 +132,25 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /** Stops the service and returns true when now lies outside the tracking window. */
+    private boolean stopOutsideWindow(DaoTracking dao) {
+        if (isTrackingTime(dao, Calendar.getInstance())) {
+            return false;
+        }
+        stopSelf();
+        return true;
+    }
+
+    /** Unregisters the listener, once a location manager has been obtained. */
+    private void stopListening() {
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListening();
         super.onDestroy();
     }
 }
